XMLMessageBoxInputButton can be wrapped around any XML element, whatever its tag. A whole messageBoxInput handed over by mistake is then treated as a button: exporting it without children relabels its attributes as a messageBoxInputButton, while exporting it with children keeps the foreign tag. Importing does not check for the mix-up either.

Wrapping, exporting or importing an element with another tag should fail with an IllegalArgumentException that names the expected and the actual tag, so the mistake surfaces where it is made. Real buttons and wrappers without an element must behave as before.

Both wrapping constructors hand their argument straight to the superclass and do nothing else. Neither looks at the tag, and the base class probably cannot do it for them, because it is not told which tag this subclass stands for. So an object of type XMLMessageBoxInputButton says nothing reliable about the element it holds.

The consequence is clearest in the export. With children, it wraps element.createCopy(), so the copy keeps whatever name the source has. Without children, it starts from the no-argument constructor, which always creates a messageBoxInputButton, and then appends the source's attributes. For a real button the two agree on the tag. For anything else they disagree, and the shallow variant is the worse one, because its result looks like a genuine button.

Take an element messageBoxInput with the attribute title="Confirm". Today new XMLMessageBoxInputButton(elem) contains no check that objects. A shallow export then yields a messageBoxInputButton with title="Confirm", and a deep export yields another messageBoxInput inside a button wrapper. With the check in place, the constructor throws an IllegalArgumentException saying "Expected element 'messageBoxInputButton' but got 'messageBoxInput'", and neither export is reached. For a messageBoxInputButton with buttonText="OK" the name matches, the check does nothing, and both exports take the same path as now.

The constructors are the right place for the main check, since that is where the wrong element enters. Guarding only the export would leave a wrapper whose getters and setters work on a foreign element. Returning null from the export is also possible, as it already does that for a missing element, but a caller would then meet the failure later and without the name of the offending tag. I prefer an exception that names both tags. It is unchecked, so no signature changes and existing calls still compile.

A constructor check alone probably does not close every route. The base class can most likely load new text into an existing wrapper, which would swap the element after construction; that still has to be confirmed. Because of it I also check at the two points where data is copied. In the export only the shallow branch needs its own call, since the deep branch goes through the Element constructor and is checked there. In the import I check the target and the source before importXML runs, so a mismatch is refused before anything is handed on.

Null needs care. The export already treats a null element as a state of its own, so a wrapper without an element has to remain constructible, and the check lets null through. For the XmlBindBase constructor I test the inherited element field after super(x) and do not dereference x again, which adds no new failure of my own for a null argument. In the import a null source skips the source check and reaches importXML as it does today, so whatever happens there stays the base class's decision.

The comparison uses getName(), which in dom4j is the local name, so a button with a namespace prefix is still accepted. Existing callers should be unaffected: the message box on the server obtains its buttons from appendMessageBoxInputButton, and the parent class wraps elements that it probably finds by this very tag. Any code that wraps a different element on purpose will now fail, and that is the intended difference.

Tests should pin down that both constructors reject a messageBoxInput and that the message contains both names, that a null element is still accepted, and that a real button exports with the same tag and attributes in both modes. An import between two real buttons should still go through. If the base class does allow the element to be swapped afterwards, a shallow export and an import from such a wrapper should each throw too, with the import target left untouched.

@@ -33,12 +33,39 @@
 		element = DocumentFactory.getInstance().createElement(TAGNAME);
 	}
 
+	/**
+	 * Wraps the element of another xmlbind object.
+	 * 
+	 * @param x
+	 *            holds a 'messageBoxInputButton' element, or no element at all
+	 * @throws IllegalArgumentException
+	 *             if the element has another tag name
+	 */
 	public XMLMessageBoxInputButton(XmlBindBase x) {
 		super(x);
-	}
-
+		requireButtonElement(element);
+	}
+
+	/**
+	 * Wraps an existing element.
+	 * 
+	 * @param element
+	 *            a 'messageBoxInputButton' element, or null
+	 * @throws IllegalArgumentException
+	 *             if the element has another tag name
+	 */
 	public XMLMessageBoxInputButton(Element element) {
 		super(element);
+		requireButtonElement(element);
+	}
+
+	/**
+	 * Rejects elements of any other type. A missing element is accepted.
+	 */
+	private static void requireButtonElement(final Element elem) {
+		if (elem != null && !TAGNAME.equals(elem.getName())) {
+			throw new IllegalArgumentException("Expected element '" + TAGNAME + "' but got '" + elem.getName() + "'");
+		}
 	}
 
 	/**
@@ -122,6 +149,8 @@
 			// Deep copy, detached from the source document.
 			newElement = new XMLMessageBoxInputButton(element.createCopy());
 		} else {
+			// The fresh element always has the button tag, so the source must be a button, too.
+			requireButtonElement(element);
 			newElement = new XMLMessageBoxInputButton();
 			// Only the attributes of this button are copied onto a fresh element.
 			newElement.element.appendAttributes(element);
@@ -130,7 +159,9 @@
 	}
 
 	/**
-	 * Imports a given 'messageBoxInputButton' element
+	 * Imports a given 'messageBoxInputButton' element. Throws an
+	 * IllegalArgumentException if the source or this object holds an element
+	 * with another tag name.
 	 * 
 	 * @param xmlMessageBoxInputButton
 	 *            is the element to import
@@ -142,6 +173,11 @@
 	 */
 	public void importXMLMessageBoxInputButton(final XMLMessageBoxInputButton xmlMessageBoxInputButton,
 			boolean bWithSubTree) {
+		// Check both sides first, so that nothing is imported on a mismatch.
+		requireButtonElement(element);
+		if (xmlMessageBoxInputButton != null) {
+			requireButtonElement(xmlMessageBoxInputButton.element);
+		}
 		importXML(xmlMessageBoxInputButton, bWithSubTree);
 	}
 
